A basketball tab page can ask for the same data several times over. Tapping the empty view while it says loading, leaving and reselecting a tab, or rebuilding its view each send another request before the first is answered. The refresh spinner shared by the tabs also stops as soon as any one load ends, even if others still run. A page should start no load of its own while one is under way, and a refresh from the screen must still go through. The spinner and loading text should last until the loads they stand for end, including when the view is rebuilt or the refresh layout is replaced. A destroyed page must not keep the spinner going.

The page base has three places that start a load on their own: the tap on the empty view, onDataReady, and setSelected. Each one calls requestData directly. The last two look at whether the page is selected and empty, and setSelected also wants viewReady and a change from false to true. None of them asks whether a request is already out, and an empty page is precisely what a page looks like while its first request is out.

That makes repeats easy to produce. The empty view is on screen during the first load, with the loading text on it, and its click listener is live the whole time. A user who taps it twice while waiting sends two more requests, so three are running for one page. Leaving the tab and coming back does the same by another route: selected goes to false and then true, viewReady holds, isEmpty still answers true, and requestData runs again.

The spinner has a related fault, one level up. The refresh layout belongs to the screen and is handed to each page, yet PageLoad.onFinish calls stopRefreshing, which sets refreshing to false whenever a layout exists. Suppose page one starts a load, the user moves to page two, and page two starts its own. When page one's answer arrives the spinner stops, although page two is still waiting. Nothing turns it on again for page two, because startRefreshing only ran at its start.

The root of both problems is that the page has no memory of its loads. PageLoad reacts to start and finish but leaves no state behind, so neither the triggers nor the spinner can consult it. I therefore give the page a count of its loads under way, raised in onStart and lowered in onFinish. A count fits better than a boolean because overlapping loads remain legal: a refresh that the screen asks for calls requestData itself, and I do not want to swallow it.

The three automatic triggers then go through one small check that calls requestData only when the count is zero. With the two impatient taps from before, the present lines send three requests in total; the new lines send one, since the count is 1 at each tap. After a failure the count drops back to 0 in onFinish, so the tap that the failure text offers works as it should. Because the check sits in the triggers and not in requestData, subclasses need no change.

For the spinner I need to know about other pages, and a count inside one page cannot tell me. One alternative is to let only the selected page drive the spinner, using setSelected. That depends on the order in which the screen deselects the old tab and selects the new one: if the new page is selected first, the old page's deselection would stop the new page's spinner. Counting the loading pages per layout has no such dependence, so I prefer it.

That count lives in a static map keyed by the refresh layout. Each page with at least one load under way counts once. The map is a WeakHashMap with plain numbers as values, so an entry does not keep a closed screen's layout in memory; storing the pages themselves as values would, since each page refers back to the layout. In the two-page example the number goes to 1, then 2, returns to 1 when page one finishes, and the entry disappears when page two finishes. Only then does the spinner stop.

I put the test inside stopRefreshing and keep onFinish calling it every time. BasketballTabFragment calls super.startRefreshing(), so subclasses evidently build on these methods, and an override of the stop method should still be called at each finish as it is now. The consequence is that a direct call to stopRefreshing also leaves the spinner alone while a counted load runs on that layout. With no counted load, it stops the layout just as the present lines do.

The empty text needs the same care. Today, if two loads of one page overlap, the first to answer replaces the loading text with its result while the other is still running. I let a result change the text only when the reporting load is the last one counted. The reporting load is itself still counted at that moment, because onFinish comes afterwards, so the comparison is against 1 and not 0. If the first of two fails, the page keeps saying loading, and the second decides what is shown.

Rebuilding a view has its own wrinkle. inflateListPage fetches a fresh text view, which starts with whatever its layout gives it, and then onDataReady sees a selected, empty page. Once onDataReady stops sending a second request, the new view must say that a load is running, or the user gets less information than before. So the page remembers the last text resource it showed and puts it on the new view. The value 0 means that nothing has been shown yet, and then the layout's own text stays.

Replacing the refresh layout in the middle of a load also has to be settled. At present setSwipeRefreshLayout merely stores the reference, so the old layout is left spinning and the new one never starts. The setter now gives up the old layout, stops it if no other page is loading on it, and starts the new one. When no load is running, or the same layout is passed again, it only assigns. Since refreshLayout is a public field, I also remember which layout a page was counted on, so that a direct write to the field cannot make the page lower the wrong number.

Counting brings one new risk: a load that starts and never finishes would hold the spinner for every page on that layout. The likeliest case is a page destroyed with its request outstanding, so onDestroy counts its loads out and releases the layout. A late finish then meets a count of zero and is ignored. The other case is a PageLoad subclass that overrides onFinish without calling super. AnalysisFragment has its own onStart and onFinish, probably on a plain ResultCallback, but that is worth checking.

Two further assumptions deserve a look. ResultCallback probably calls onStart synchronously when the request is issued; if it were posted later, a very quick second tap could slip through, which is no worse than today. The callbacks also have to arrive on the main thread, which they presumably do already because they write to views, and so the counters need no locking. Loads sent with some other callback are not counted and keep driving the spinner as they do now, except that their calls to stopRefreshing leave it alone while a counted load runs on that layout.

Tests should use a small page subclass whose requestData records its calls, and drive the PageLoad callbacks by hand. They should pin that a tap, a reselection and a second onDataReady during a load add no request, while a tap after a failure adds one. Two pages on one layout should leave it refreshing after the first finish and stop it after the second. I would also cover overlapping loads of one page for the text, a layout swapped in mid-load, and a page destroyed before its answer followed by a late finish.

@@ -4,8 +4,11 @@
  * refresh spinner and the empty view's text through start, success, failure and finish. A load is
  * started either by onDataReady, once the view exists, or by setSelected when the page becomes
  * visible; both need the page to be selected and empty, so whichever of the two sees both
- * conditions first does the load. The event id, params and refresh layout are plain fields set by
- * the hosting screen and read back through the interface getters.
+ * conditions first does the load. Neither of them, nor a tap on the empty view, starts a load while
+ * one of the same page is under way. The refresh layout is shared by the pages of a screen, so its
+ * spinner stops only when none of them is loading on it any more. The event id and params are plain
+ * fields set by the hosting screen and read back through the interface getters; a refresh layout
+ * set in the middle of a load also takes over the spinner of that load.
  */
 package app.basketball.list;
 
@@ -31,6 +34,9 @@
 import app.callback.ResultCallback;
 import app.util.AndroidUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import okhttp3.Request;
 
 /**
@@ -56,6 +62,27 @@
      * The text of the list page's empty view: loading, nothing, or failed (tap to load again).
      */
     public TextView emptyText;
+    /**
+     * How many pages are loading on each shared refresh layout; a layout without an entry has none.
+     * The keys are weak and the values plain numbers, so an entry does not keep the layout of a
+     * closed screen in memory.
+     */
+    private static final Map<MySwipeRefreshLayout, Integer> SPINNER_PAGES = new WeakHashMap<>();
+    /**
+     * The loads of this page that have started and not finished. More than one is possible, because
+     * a refresh by the screen does not wait for an earlier load.
+     */
+    private int loadsUnderWay;
+    /**
+     * The layout this page is counted on in SPINNER_PAGES, or null. It is kept apart from
+     * refreshLayout, which can be written from outside during a load.
+     */
+    private MySwipeRefreshLayout heldLayout;
+    /**
+     * The string resource last shown in emptyText, or 0 before the first load; a rebuilt view gets
+     * it back.
+     */
+    private int emptyTextId;
 
     /**
      * Inflates a page layout under the title-bar data of BaseFragment.createView.
@@ -73,17 +100,23 @@
         // PageLoad writes to this view without a null check, so a list page must pass through here
         // before any request starts.
         emptyText = root.findViewById(R.id.tv_empty);
+        // A view built again, perhaps in the middle of a load, goes on with the text of the old one;
+        // before the first load the text of the layout stays.
+        if (emptyTextId != 0) {
+            emptyText.setText(emptyTextId);
+        }
         return root;
     }
 
     /**
-     * The empty view shows in place of the list while it has no rows; a tap on it loads again.
+     * The empty view shows in place of the list while it has no rows; a tap on it loads again,
+     * unless a load is still under way.
      */
     public void bindEmptyView(View root) {
         View emptyView = root.findViewById(R.id.empty_view);
-        // The tap calls the subclass's requestData, so a retry after a failure sends the same
-        // request as the first load.
-        emptyView.setOnClickListener(v -> requestData());
+        // The tap ends in the subclass's requestData, so a retry after a failure sends the same
+        // request as the first load. A tap on the loading text sends nothing.
+        emptyView.setOnClickListener(v -> loadIfIdle());
         ((AdapterView<?>) root.findViewById(R.id.listview)).setEmptyView(emptyView);
     }
 
@@ -111,9 +144,10 @@
 
         @Override
         public void onStart(Request request, int requestId) {
+            beginLoad();
             startRefreshing();
             // While a load runs, the empty view shows the loading text instead of the last result.
-            emptyText.setText(R.string.empty_load);
+            showEmptyText(R.string.empty_load);
         }
 
         @Override
@@ -121,18 +155,20 @@
             // onLoaded runs first, so if it fills the list the list covers the empty view, and the
             // new text shows only when nothing was bound.
             onLoaded(data);
-            emptyText.setText(R.string.empty);
+            showOutcome(R.string.empty);
         }
 
         @Override
         public void onFailed(int code, String message, int requestId) {
             // Rows bound by an earlier load stay in place; the text offers a tap, which
-            // bindEmptyView wires to requestData.
-            emptyText.setText(R.string.empty_failed_reload);
+            // bindEmptyView wires to a new load.
+            showOutcome(R.string.empty_failed_reload);
         }
 
         @Override
         public void onFinish(int requestId) {
+            // Counted out first, so that stopRefreshing sees only the loads that are left.
+            endLoad();
             stopRefreshing();
         }
     }
@@ -148,9 +184,93 @@
         }
     }
 
+    /**
+     * Asks for the page's data unless a load of this page is under way, whose answer fills the page
+     * anyway. The screen's own refresh calls requestData and is not held back here.
+     */
+    private void loadIfIdle() {
+        if (loadsUnderWay == 0) {
+            requestData();
+        }
+    }
+
+    /**
+     * Counts a load of this page in; the first one also counts the page on the shared layout.
+     */
+    private void beginLoad() {
+        if (loadsUnderWay == 0) {
+            holdSpinner();
+        }
+        loadsUnderWay++;
+    }
+
+    /**
+     * Counts a load of this page out; the last one also takes the page off the shared layout.
+     */
+    private void endLoad() {
+        if (loadsUnderWay == 0) {
+            // A load that outlives the page was already counted out by onDestroy.
+            return;
+        }
+        loadsUnderWay--;
+        if (loadsUnderWay == 0) {
+            releaseSpinner();
+        }
+    }
+
+    /**
+     * Counts this page as loading on the present refresh layout, if there is one.
+     */
+    private void holdSpinner() {
+        heldLayout = refreshLayout;
+        if (heldLayout != null) {
+            Integer pages = SPINNER_PAGES.get(heldLayout);
+            SPINNER_PAGES.put(heldLayout, pages == null ? 1 : pages + 1);
+        }
+    }
+
+    /**
+     * Takes back what holdSpinner counted, on the same layout even if the page has another by now.
+     */
+    private void releaseSpinner() {
+        if (heldLayout == null) {
+            return;
+        }
+        int pagesLeft = SPINNER_PAGES.get(heldLayout) - 1;
+        if (pagesLeft > 0) {
+            SPINNER_PAGES.put(heldLayout, pagesLeft);
+        } else {
+            SPINNER_PAGES.remove(heldLayout);
+        }
+        heldLayout = null;
+    }
+
+    /**
+     * Shows a text in the empty view and remembers it for a view that is built later.
+     */
+    private void showEmptyText(int textId) {
+        emptyTextId = textId;
+        emptyText.setText(textId);
+    }
+
+    /**
+     * Shows how a load ended, unless another load of this page still runs.
+     */
+    private void showOutcome(int textId) {
+        // The load that reports is itself still counted, since onFinish comes after it. With more
+        // than one the loading text stays, and the load that ends last says what came of it.
+        if (loadsUnderWay <= 1) {
+            showEmptyText(textId);
+        }
+    }
+
+    /**
+     * Stops the shared refresh spinner, unless a page is still loading on the same layout.
+     */
     public void stopRefreshing() {
-        // Stopping needs no isRefreshing check, so every stop reaches the layout when one is set.
-        if (refreshLayout != null) {
+        // Stopping needs no isRefreshing check. Example: two pages load on one layout; the first to
+        // finish leaves one page counted and the spinner running, the second stops it.
+        if (refreshLayout != null && !SPINNER_PAGES.containsKey(refreshLayout)) {
             refreshLayout.setRefreshing(false);
         }
     }
@@ -163,10 +283,25 @@
     public void onDataReady() {
         viewReady = true;
         // A page that is not selected waits for setSelected, and a page that already holds rows
-        // does not reload here.
+        // does not reload here. Nor does a page whose view was built again during a load.
         if (selected && isEmpty()) {
-            requestData();
-        }
+            loadIfIdle();
+        }
+    }
+
+    /**
+     * A page that goes away in the middle of a load no longer keeps the shared spinner running.
+     */
+    @Override
+    public void onDestroy() {
+        if (loadsUnderWay > 0) {
+            loadsUnderWay = 0;
+            // The loading text is forgotten with the load it stood for.
+            emptyTextId = 0;
+            releaseSpinner();
+            stopRefreshing();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -200,7 +335,8 @@
     }
 
     /**
-     * A page becoming selected loads its data if it has none yet and its view is ready.
+     * A page becoming selected loads its data if it has none yet, its view is ready and no load of
+     * it is under way.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -208,8 +344,10 @@
         // that is already selected does nothing.
         boolean wasSelected = this.selected;
         this.selected = selected;
+        // A page left and selected again before its first answer is still empty, but it waits for
+        // that answer instead of asking twice.
         if (selected && !wasSelected && viewReady && isEmpty()) {
-            requestData();
+            loadIfIdle();
         }
     }
 
@@ -220,7 +358,17 @@
 
     @Override
     public void setSwipeRefreshLayout(MySwipeRefreshLayout swipeRefreshLayout) {
+        if (loadsUnderWay == 0 || swipeRefreshLayout == refreshLayout) {
+            this.refreshLayout = swipeRefreshLayout;
+            return;
+        }
+        // The load under way moves over: the old layout stops unless another page loads on it, and
+        // the new one spins until this page's loads have finished.
+        releaseSpinner();
+        stopRefreshing();
         this.refreshLayout = swipeRefreshLayout;
+        holdSpinner();
+        startRefreshing();
     }
 
     @Override
